Paging in the chats list breaks when a refresh and a load-more overlap, or when one of them fails. A late response for a later page can replace the whole list, a failed refresh makes the next load-more repeat rows already shown, and a page the server refuses is never offered again. The list should always hold consecutive pages from the first, with only the newest request affecting it. After any failure the rows shown should stay, and scrolling should continue from where they end. Leaving the screen should drop an outstanding request.

The trouble starts with `page` having two jobs. It is the number of the page being asked for, and it is also what the response handler reads to decide whether the rows replace the list or extend it. The request passes `page` to `getMyChats`, but the answer arrives later on the main thread, and by then `onRefresh` or `onLoadMoreRequested` may have given the field another value. Nothing ties a response to the page it was requested for.

Take a user with 30 rows shown and `page` at 3. Scrolling to the end raises it to 4 and sends that request. Before it returns, a pull to refresh sets `page` to 1 and sends a second request, and nothing stops the first. Suppose the refresh answers first with 10 rows and then page 4 answers with 7. The handler sees `page == 1` both times, so the 7 rows from page 4 replace the fresh first page. Since 7 is below the `pageSize` of 10, it also calls `loadMoreEnd`, and the user is left with the tail of the list and no way to page on.

A failed refresh does quieter damage. From the same 30 rows, `onRefresh` sets `page` to 1 and the request ends in `onError`. The rollback there only applies when `page > 1`, so the field stays at 1 while three pages are still on screen. If the last page received was full, the next load-more asks for page 2 and appends it. The list then has 40 rows, with rows 11 to 20 in it twice.

The third case is a response that arrives but is rejected by `checkFailure`. `onNext` returns at once, without lowering `page` and without telling the adapter anything. For a load-more, the raised number stays raised, and the adapter is probably still waiting for one of its load-more calls, so its footer keeps loading. Were another request to go out, it would skip the refused page.

I could patch each of these alone: another decrement in the rejected branch, a saved copy of `page` for the refresh, a comparison in `onNext`. That keeps a field that is raised in hope and corrected afterwards, and every new exit path has to remember the correction. I prefer to turn the meaning round. `page` becomes the number of the last page that is actually in `chatList`, and it moves only when rows are shown. A failure then has nothing to undo.

For that, `requestChats` takes the wanted page as a parameter, and the observer uses that same parameter when the answer comes. A refresh passes 1 and a load-more passes `page + 1`. Whether rows replace or extend the list then depends on what was asked and no longer on what the field happens to hold at that moment.

Two overlapping requests still need a rule, and mine is that the newest one wins. `onSubscribe` already receives a `Disposable` and ignores it. I keep it, and dispose of it before each new request goes out. The work is observed on the main thread and the new requests also start there, so once the old subscription is disposed its callbacks no longer run. The alternative is to let the old request finish and compare numbers on arrival, but that leaves pointless traffic running.

There is one asymmetry. A refresh should displace a load-more, because the rows are about to be replaced anyway, but a load-more should not displace a refresh the user has just asked for. So I remember which page is in flight in `requestedPage`, with 0 meaning none, and `onLoadMoreRequested` returns without asking for anything while that value is 1. The adapter may then show a loading footer, which means the outcome of the refresh has to settle the footer in every case.

On success that is straightforward: `showPage` ends with `loadMoreComplete` or `loadMoreEnd`, just as the handler does today. On a failed refresh I call `loadMoreComplete` if more pages are expected, which frees the footer so that scrolling can ask again. I choose that over `loadMoreFail` because it was the refresh that failed, and the user should not have to retry a load-more that was only set aside. If the end had already been reached, the footer is left as it is. A failed load-more calls `loadMoreFail`, now for a rejected response as well as for an error.

Whether more pages exist is read today from the size of `newChats`, a field kept only for that purpose and still null until a response has been accepted. A boolean says the same thing directly, so `hasMore` takes over and the received rows become a parameter. The rule is unchanged: 10 rows mean another page may follow, 7 rows mean the end. `initData` sets the flag to false beside the new empty list, so a rebuilt view does not inherit the answer of an earlier one.

Replaying the examples under the new lines: with 30 rows and page 4 in flight, the refresh disposes of that request, and only the refresh's 10 rows are shown, with `page` at 1. With 30 rows and a failed refresh, `page` stays 3, the rows stay, and the next load-more asks for page 4. If page 4 is rejected by `checkFailure`, `page` is still 3, the footer reports the failure, and the retry asks for 4 again.

`onDestroyView` needs the same treatment, since a request from a destroyed view could otherwise answer into the state of the next one. I drop it there before `unbinder.unbind()` clears the fields. No response can then find `refreshLayout` null, so the handler's null checks and the comment explaining them can go. It also means an error arriving after the user has left no longer shows its toast, which seems right to me. I also finish the refresh indicator only for page 1, since no other request started it.

Two things deserve attention. `page` is public, and anyone reading it during a load-more now sees the last page shown instead of the one being fetched; the generated view binding touches only `rvChat` and `refreshLayout`, so I expect no effect, and the name and the type stay. RxJava also sends an error raised after disposal to its global handler. The API client probably swallows errors from cancelled calls, but that still has to be checked.

A test with a controllable API should pin down the orderings more than the happy path. It should start a load-more, refresh, then release the older answer and see that the list is untouched. It should fail a refresh after three pages and expect the next request to be for page 4 with 30 rows still present, and reject a load-more and expect the same page number again. A load-more arriving during a refresh should send nothing, and after that refresh fails the adapter should be able to ask again. Pages of exactly 10 rows and of 7 should keep their present meaning.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the user's chats as a single-column list fetched page by page, ten at a
- * time. A pull to refresh resets page to 1 and the adapter's load-more callback advances it, and
- * both then call requestChats. Each response either replaces the rows on page 1 or is appended to
- * them, and a page shorter than pageSize marks the end. The fields chatList, newChats and page are
- * shared between these callbacks. The view fields are bound in onCreateView and cleared in
- * onDestroyView.
+ * time. A pull to refresh asks requestChats for page 1 and the adapter's load-more callback asks it
+ * for the page after the last one shown. Page 1 replaces the rows, later pages are appended to
+ * them, and a page shorter than pageSize marks the end. Only one request is in flight at a time,
+ * and page and chatList change only when its rows arrive, so a failure leaves both as they were.
+ * The view fields are bound in onCreateView and cleared in onDestroyView.
  */
 package cn.syvedor.gitchat.features.homefragment;
 
@@ -66,74 +66,117 @@
      */
     private ArrayList<ChatItemBean> chatList;
     /**
-     * Last page received; its size decides whether more pages are requested.
-     */
-    private ArrayList<ChatItemBean> newChats;
+     * Whether the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean hasMore;
     @BindView(R.id.rv_chat)
     public RecyclerView rvChat;
     @BindView(R.id.srf_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request, starting at 1. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * Number of the last page whose rows are in chatList. It starts at 1 and changes only when a
+     * page has been shown, never when one is merely requested.
      */
     public int page;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none. The value 1 means that a
+     * refresh is running.
+     */
+    private int requestedPage;
+    /**
+     * Subscription of the latest request, kept so that a newer request can drop it.
+     */
+    private Disposable chatsRequest;
     public int pageSize = 10;
 
     /**
-     * Fetches the current page with pageSize rows on the IO scheduler and handles the result on
-     * the main thread.
-     */
-    private void requestChats() {
-        ApiClientHolder.getApi(MainActivity.TAG).getMyChats(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChatDataBean>() {
+     * Drops the request in flight, if any. Its callbacks no longer run afterwards.
+     */
+    private void cancelRequest() {
+        if (chatsRequest != null) {
+            chatsRequest.dispose();
+            chatsRequest = null;
+        }
+        requestedPage = 0;
+    }
+
+    /**
+     * Marks the request for targetPage as answered and ends the refresh animation if that request
+     * was a refresh.
+     */
+    private void finishRequest(int targetPage) {
+        requestedPage = 0;
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of a received page into the list and records it as the last page shown.
+     */
+    private void showPage(int loadedPage, ArrayList<ChatItemBean> newChats) {
+        page = loadedPage;
+        // A short page ends paging. With pageSize 10, a page of 7 rows is the last one, while a
+        // page of 10 rows allows another request.
+        hasMore = newChats.size() >= pageSize;
+        // Page 1 replaces the rows with the new list and moves chatList to that same object. Later
+        // pages append to chatList.
+        if (loadedPage == 1) {
+            chatList = newChats;
+            chatAdapter.setNewData(newChats);
+        } else {
+            chatList.addAll(newChats);
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            chatAdapter.loadMoreComplete();
+        } else {
+            chatAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a failed request. The rows and page stay as they are, so
+     * the next load-more continues after the last page shown.
+     */
+    private void settleFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            chatAdapter.loadMoreFail();
+        } else if (hasMore) {
+            // The refresh may have displaced or held back a load-more, so the footer is released
+            // for the next scroll.
+            chatAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches targetPage with pageSize rows on the IO scheduler and handles the result on the main
+     * thread. A request still in flight is dropped first, so only the newest one changes the list.
+     */
+    private void requestChats(final int targetPage) {
+        cancelRequest();
+        requestedPage = targetPage;
+        ApiClientHolder.getApi(MainActivity.TAG).getMyChats(targetPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChatDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                chatsRequest = d;
             }
 
             @Override
             public void onNext(ChatDataBean chatDataBean) {
-                // The view fields become null after onDestroyView unbinds them, so a late response
-                // checks before touching the layout.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest(targetPage);
                 if (ResponseHelper.checkFailure(getContext(), chatDataBean)) {
+                    settleFailedPage(targetPage);
                     return;
                 }
                 // The body is cast to ArrayList so it can become chatList on page 1.
-                newChats = (ArrayList<ChatItemBean>) chatDataBean.getData().getData();
-                // Page 1 replaces the rows with the new list and moves chatList to that same
-                // object. Later pages append to chatList and refresh the adapter.
-                if (page == 1) {
-                    chatList = newChats;
-                    chatAdapter.setNewData(newChats);
-                    chatAdapter.notifyDataSetChanged();
-                } else {
-                    chatList.addAll(newChats);
-                    chatAdapter.notifyDataSetChanged();
-                }
-                // A short page ends paging. With pageSize 10, a page of 7 rows calls loadMoreEnd,
-                // while a page of 10 rows calls loadMoreComplete and allows another request.
-                if (newChats.size()<pageSize){
-                    chatAdapter.loadMoreEnd();
-                }else {
-                    chatAdapter.loadMoreComplete();
-                }
+                showPage(targetPage, (ArrayList<ChatItemBean>) chatDataBean.getData().getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // Undoes the increment from onLoadMoreRequested so the next scroll asks for the
-                // same page again. For example, a failed page 3 puts page back to 2, and the retry
-                // raises it to 3. A failed page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    chatAdapter.loadMoreFail();
-                }
+                finishRequest(targetPage);
+                settleFailedPage(targetPage);
                 ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试", -1);
             }
 
@@ -147,8 +190,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestChats();
+                requestChats(1);
             }
         });
         // The layout's own load-more is turned off because paging is driven by the adapter's
@@ -163,8 +205,8 @@
 
     @Override
     public void initListener() {
-        // Triggers the first load through the layout's refresh. The handler that sets page to 1
-        // and requests chats is registered in initRefreshLayout.
+        // Triggers the first load through the layout's refresh. The handler that requests page 1
+        // is registered in initRefreshLayout.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -174,6 +216,7 @@
     @Override
     public void initData() {
         page = 1;
+        hasMore = false;
         chatList = new ArrayList<>();
         // One span makes the grid a single column.
         rvChat.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -225,13 +268,17 @@
         chatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the size of the last page received: a short page ends paging, and a full
-                // page leads to a request for the next page number.
-                if (newChats.size() < pageSize) {
+                // A running refresh is about to replace the rows, and its result also settles the
+                // footer, so nothing is requested until it has finished.
+                if (requestedPage == 1) {
+                    return;
+                }
+                // A short last page ends paging, and a full one leads to a request for the page
+                // after it.
+                if (hasMore) {
+                    requestChats(page + 1);
+                } else {
                     chatAdapter.loadMoreEnd();
-                } else {
-                    page++;
-                    requestChats();
                 }
             }
         }, rvChat);
@@ -251,8 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which is why the response callbacks test refreshLayout for
-        // null.
+        // The request in flight is dropped before the bound view fields are cleared, so no response
+        // reaches a view that is gone.
+        cancelRequest();
         unbinder.unbind();
     }
 
